Several tests on the start path fail in confusing ways when what they expect is missing. If the splash starts nothing, or starts an intent with no component, the tests die on an index or null error instead of saying the splash never routed. A language list without "es" binds position -1. A chooser that starts nothing gives a null pointer. The preset test assumes there is a table and only one. There is also no case for a first-run flag that was saved as false rather than never saved. Each of these should fail with a clear message.

The tests in this class lean on a few assumptions without checking them. `routeFromSplash` gathers the intents the splash started, and each routing test then reads `started.get(0).getComponent().getClassName()`. When the splash routes nowhere the list is empty. For example, the timer might be longer than the eleven seconds the helper idles, or the routing might throw early. With an empty list, `get(0)` throws an IndexOutOfBoundsException that says nothing about the splash. An intent with no component gives a NullPointerException, which is just as unhelpful. Both failures point at the test rather than the app.

The language test has a similar gap, and its own comment admits it. `spanish` stays -1 when no item has the code "es", and the test then goes ahead and binds position -1. That fails somewhere inside the adapter, probably in the list lookup, and the message has nothing to do with the missing language. If "es" appears twice, the loop keeps the last index without comment. The test then clicks a row that may not be the one the chooser treats as Spanish. Further down, `shadowOf(chooser).getNextStartedActivity()` can return null if confirming does not navigate. The next line then fails with a bare null dereference.

The seeding test uses the sqlite_master query to find the preset table. It ignores the result of `moveToFirst()`, so an empty database fails inside `getString(0)` instead of saying there is no table. The comment already states that the database should hold only one non-bookkeeping table. Nothing checks that, so a second entity would make the pick arbitrary and the count could silently come from the wrong table. The count cursor has the same unchecked `moveToFirst()`.

One input case is not covered at all. The routing tests cover a missing `languagescreen` value and a stored true. A stored false is a different state on disk but should mean the same thing: the chooser never finished. The splash should send the user to the chooser again and mark the run as a first start. That deserves its own test so that a routing change based on the key's presence, rather than its value, is caught.

For the routing checks I want one small private helper, `firstStarted`. It asserts the list is not empty, asserts the first intent has a component, and returns that intent. I considered putting the empty check inside `routeFromSplash` itself. That helper's job is only to collect what was started, though, and a future test might legitimately want to inspect an empty list. Keeping the check where the first screen is read keeps `routeFromSplash` honest. All three routing tests then read the class name and extras from the returned intent, not from `started.get(0)`.

In the language test, the loop also counts matches. Two assertions then follow before binding: `spanish >= 0` with a message naming the missing code, and a count of exactly one. The old comment about binding -1 failing the test is no longer true, so it has to be reworded to describe the new guard. After the confirm click, an `assertNotNull` with its own message goes in front of the component check on `next`.

In the seeding test, `moveToFirst()` on the table cursor gets wrapped in `assertTrue` with a message about a missing preset table. After reading the name, `assertFalse(tables.moveToNext())` turns the comment's "should hold only one" into an actual check. The count cursor's `moveToFirst()` is asserted too. The expected count of 10 stays exactly as it is.

Some example values. Suppose the splash starts nothing. Today `started` has size 0 and `started.get(0)` throws an IndexOutOfBoundsException. With the helper, the test fails with "The splash started no activity after its timer ran out". Suppose the adapter's items contain no pair whose first value is "es". Today `spanish` is -1 and `onBindViewHolder(holder, -1)` runs. With the guard, the test stops with "The language list has no item with the code es" before any binding. If the list holds two "es" pairs, `matches` is 2 and the test reports the duplicate instead of silently clicking the later row.

None of this loosens an existing assertion. The equality checks on class names, the `isFirstStart` extra, the saved "es" code, the `languagescreen` flag, the Home locale and the count of ten all stay. They are only preceded by guards that make their failures readable. The new stored-false case writes the preference with `apply()` like `laterRunGoesHome` does, so the in-memory preferences see it before the splash is built. It then checks both the chooser class name and the `isFirstStart` extra, the same two checks as the unset case.

The imports need `assertFalse` and `assertNotNull` next to the existing static assertions, kept in alphabetical order. Nothing outside this class calls its private helpers, and the test names already present stay unchanged, so no other file is affected.

@@ -8,6 +8,8 @@
 package extra.volumeboosters.bassbooster.superloud.equalizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,35 @@
         return started;
     }
 
+    /** Returns the first intent the splash started, failing with a clear message when there is none. */
+    private static Intent firstStarted(List<Intent> started) {
+        // An empty list means the timer ran out without routing; get(0) would only throw an
+        // IndexOutOfBoundsException that names no screen.
+        assertFalse("The splash started no activity after its timer ran out", started.isEmpty());
+        Intent first = started.get(0);
+        // An intent without a component cannot be compared by class name.
+        assertNotNull("The first intent the splash started names no component", first.getComponent());
+        return first;
+    }
+
     @Test
     public void firstRunGoesToLanguageChooser() {
         List<Intent> started = routeFromSplash();
-        assertEquals(LanguageChooseActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent first = firstStarted(started);
+        assertEquals(LanguageChooseActivity.class.getName(), first.getComponent().getClassName());
         // A first run is marked by isFirstStart set to true on the chooser intent.
-        assertTrue(started.get(0).getBooleanExtra("isFirstStart", false));
+        assertTrue(first.getBooleanExtra("isFirstStart", false));
+    }
+
+    @Test
+    public void storedFalseFlagStillGoesToLanguageChooser() {
+        // languagescreen saved as false is an unfinished chooser, the same as no saved value, so
+        // the splash has to route to the chooser again and mark the run as a first start.
+        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("languagescreen", false).apply();
+        List<Intent> started = routeFromSplash();
+        Intent first = firstStarted(started);
+        assertEquals(LanguageChooseActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("isFirstStart", false));
     }
 
     @Test
@@ -83,7 +108,7 @@
         // apply updates the in-memory preferences at once.
         context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("languagescreen", true).apply();
         List<Intent> started = routeFromSplash();
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), firstStarted(started).getComponent().getClassName());
     }
 
     @Test
@@ -95,12 +120,19 @@
         LanguageChooseActivity chooser = screens.track(Robolectric.buildActivity(LanguageChooseActivity.class, intent).setup()).get();
         RecyclerView list = chooser.findViewById(R.id.languageRVID);
         LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
-        // Stays -1 when no item has the code "es"; binding position -1 would then fail the test.
+        // Stays -1 when no item has the code "es"; matches counts how often the code appears.
         int spanish = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             // Each item is a pair whose first value is the language code.
-            if (adapter.getItems().get(i).getFirst().equals("es")) spanish = i;
+            if (adapter.getItems().get(i).getFirst().equals("es")) {
+                spanish = i;
+                matches++;
+            }
         }
+        // Binding position -1 or picking one of several Spanish rows would click the wrong row.
+        assertTrue("The language list has no item with the code es", spanish >= 0);
+        assertEquals("The language list holds the code es more than once", 1, matches);
         LanguageAdapter.Holder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, spanish);
         // Clicking the bound row selects Spanish; the confirm button then saves it and moves on.
@@ -111,6 +143,7 @@
         assertEquals("es", context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("selectedlanguage", null));
         assertTrue(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("languagescreen", false));
         Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("The chooser started no activity after the language was confirmed", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = screens.track(Robolectric.buildActivity(HomeActivity.class, next).setup()).get();
         // Home built from the chooser's intent has to carry the saved language in its
@@ -130,11 +163,13 @@
         // The first table that is not Android or Room bookkeeping is taken as the preset table, so
         // the database should hold only one.
         try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')")) {
-            tables.moveToFirst();
+            assertTrue("The database holds no preset table", tables.moveToFirst());
             table = tables.getString(0);
+            // A second user table would make the choice above arbitrary.
+            assertFalse("The database holds more than one user table", tables.moveToNext());
         }
         try (Cursor count = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
-            count.moveToFirst();
+            assertTrue("The count query returned no row", count.moveToFirst());
             // Ten seeded rows are expected.
             assertEquals(10, count.getInt(0));
         }
